The user update builder only accepts custom metadata as one complete JsonObject, and a second `metadata()` call silently discards the first. Code that gathers metadata in several steps has to build and carry its own JsonObject.

Let callers also give `metadata()` a key with a text, number, boolean or JSON value. Such entries should add up with the metadata already given to the builder, with the last value for a key winning. The caller's JsonObject must not be modified. Passing a whole object should still replace everything given before it, and builders that never use single entries must behave as today.

The builder keeps metadata in one nullable field, and the only way to fill it is `metadata(metadata: JsonObject)`, which assigns the reference it receives. `build()` then passes that field to `UserUpdateOption` between `permissions` and `avatarFileId`. The comment in the `description` setter states the general rule: each setter replaces the earlier value, so only the last call for a field takes effect.

That rule suits a description, which is one value. Metadata is different, because a JsonObject is a collection of independent keys, and different parts of an app may each own one of them. Replacing the whole collection to change one key is the cause of the awkwardness here. The entry point makes it easy to run into, since `updateUser()` in the core client returns this builder, so it can be passed around before it is built.

A concrete case shows it. Suppose one step calls `metadata()` with `{"theme":"dark","level":3}` and a later step wants `level` to be 4. Under the present lines, calling `metadata()` with `{"level":4}` makes `build()` pass `{"level":4}`, and `theme` is gone from the option. The only alternative is to keep the first object at hand and modify it from outside the builder.

One way out is to make `metadata(JsonObject)` merge into whatever was given before. I reject that because it changes what existing callers get: someone who calls it twice today relies on the second object winning completely, as the comment promises. The single-entry form therefore has to be a separate overload, and the whole-object form keeps its replacing meaning.

Another way is to write each entry straight into the stored JsonObject. That is shorter, but the stored object is the caller's own instance, so the builder would alter data it does not own. A caller who reuses one object for two users would then find the first user's extra keys in the second update. It would also affect options that were already built, because `build()` passes on the same reference.

So I keep the single entries in their own map, `metadataEntries`, and combine them only when `build()` runs. A private `buildMetadata()` will create a new JsonObject, copy the members of the given object into it, and then add the entries on top. With the same input as before, `metadata("level", 4)` after the first object gives `{"theme":"dark","level":4}`, while the caller's object still holds 3.

The order of calls needs one firm rule. If a whole object arrives after some entries, it has to win, otherwise the replacing promise is broken for anyone who mixes the two forms. Clearing the map inside `metadata(JsonObject)` achieves this: `metadata("level", 4)` followed by `metadata()` with `{"theme":"dark"}` gives exactly `{"theme":"dark"}`. Entries added after that call count again, so the calls read from top to bottom.

When the map is empty, `buildMetadata()` will return the `metadata` field as it is. A builder that never saw metadata still passes null, and a builder that received only an object still passes that same instance, including an empty object. I prefer this to always copying, because copying would alter the existing path: a change made to the object after `build()` is visible through the option today, and this task gives no reason to alter that.

For the value types I want text, number, boolean and JsonElement. The first three cover ordinary use and save callers from wrapping values themselves, so they will simply delegate with a `JsonPrimitive`. The JsonElement overload carries arrays, nested objects and an explicit JSON null. I give these functions a declared `Builder` return type, because overloads that call each other by the same name should not depend on inferred return types.

Building more than once deserves attention, since the comment on `build()` explicitly allows it. Each call with entries will produce a fresh object, so an entry added after the first `build()` appears only in the second option. The merge is shallow, however: a nested array or object passed as a value is shared by reference, just as the whole object is today. I accept that, as a deep copy would give entries a stronger guarantee than the whole-object form has.

The scope also has to be clear to readers of the documentation. Entries are combined with what this builder has been given, and not with metadata already stored for the user, because the builder never reads the stored user. The server probably treats the metadata it receives as the complete new value, which still has to be checked, so the KDoc speaks only of entries given to this builder and promises nothing about stored keys.

Three existing comments need adjusting along with the code. The one above the fields says `build()` passes null for anything never set, and it should say that one entry is enough for metadata to count as set. The one in the `description` setter would become false for metadata entries, so it must name the exception. The one on `build()` should mention that later entries reach only later options. The KDoc of `metadata(JsonObject)` should also say that it drops earlier single entries.

Tests should pin down the merged result for an overlapping key and the fact that the caller's object is unchanged afterwards. They should also cover entries without any object, an object given after entries, and two `build()` calls with an entry added in between. Finally, one test should confirm that null is still passed when no metadata is given, and that a lone JsonObject still arrives as the same instance. How a test reads these values from `UserUpdateOption` has to be checked against that class.

@@ -6,7 +6,9 @@
 import com.syvavia.core.utils.toV2
 import com.syvavia.ekosdk.internal.repository.user.UserUpdateOption
 import com.syvavia.ekosdk.internal.usecase.user.UpdateUserUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.reactivex.Single
 
 /**
@@ -18,7 +20,8 @@
 
         /**
          * Every field stays null until its setter is called, so build() passes null for each field
-         * that was never set.
+         * that was never set. Metadata counts as set once a whole object or a single entry has
+         * been given.
          */
         private var displayName: String? = null
         private var roles: AmityRoles? = null
@@ -27,6 +30,11 @@
         private var avatarFileId: String? = null
         private var avatarCustomUrl: String? = null
         private var description: String? = null
+
+        /**
+         * Single metadata entries given since the last whole metadata object, merged by build().
+         */
+        private val metadataEntries = linkedMapOf<String, JsonElement>()
 
         /**
          * Set the display name of a user
@@ -58,12 +66,55 @@
         }
 
         /**
-         * Set a custom data of a user
+         * Set a custom data of a user as a whole. This replaces all metadata given to this
+         * builder before, single entries included.
          *
          * @param metadata user metadata to be updated
          * @return Builder for [AmityUserUpdate] with specified custom data of a user.
          */
-        fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
+        fun metadata(metadata: JsonObject) = apply {
+            this.metadataEntries.clear()
+            this.metadata = metadata
+        }
+
+        /**
+         * Set a single text entry in the custom data of a user
+         *
+         * @param key name of the metadata entry
+         * @param value text of the metadata entry
+         * @return Builder for [AmityUserUpdate] with specified metadata entry of a user.
+         */
+        fun metadata(key: String, value: String): Builder = metadata(key, JsonPrimitive(value))
+
+        /**
+         * Set a single number entry in the custom data of a user
+         *
+         * @param key name of the metadata entry
+         * @param value number of the metadata entry
+         * @return Builder for [AmityUserUpdate] with specified metadata entry of a user.
+         */
+        fun metadata(key: String, value: Number): Builder = metadata(key, JsonPrimitive(value))
+
+        /**
+         * Set a single boolean entry in the custom data of a user
+         *
+         * @param key name of the metadata entry
+         * @param value boolean of the metadata entry
+         * @return Builder for [AmityUserUpdate] with specified metadata entry of a user.
+         */
+        fun metadata(key: String, value: Boolean): Builder = metadata(key, JsonPrimitive(value))
+
+        /**
+         * Set a single JSON entry in the custom data of a user. Other metadata given to this
+         * builder is kept, and the last value given for a key takes effect.
+         *
+         * @param key name of the metadata entry
+         * @param value JSON value of the metadata entry
+         * @return Builder for [AmityUserUpdate] with specified metadata entry of a user.
+         */
+        fun metadata(key: String, value: JsonElement): Builder = apply {
+            this.metadataEntries[key] = value
+        }
 
         /**
          * Set the AmityImage of a user
@@ -89,25 +140,40 @@
          */
         fun description(description: String) = apply {
             // Each setter replaces the earlier value, so only the last call for a field takes
-            // effect.
+            // effect. Single metadata entries are the exception: they add up, key by key.
             this.description = description
         }
 
         /**
          * Can be called more than once. Each call takes the field values at that moment and
-         * creates a new option.
+         * creates a new option. A metadata entry given after a call reaches only the options
+         * built later.
          */
         fun build(): AmityUserUpdate {
             val option = UserUpdateOption(
                 displayName,
                 roles,
                 permissions,
-                metadata,
+                buildMetadata(),
                 avatarFileId,
                 avatarCustomUrl,
                 description
             )
             return AmityUserUpdate(userId, option)
+        }
+
+        /**
+         * Merges single entries over the whole metadata object. The result is a new object, so
+         * the one passed to metadata() is never modified here.
+         */
+        private fun buildMetadata(): JsonObject? {
+            if (metadataEntries.isEmpty()) {
+                return metadata
+            }
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadataEntries.forEach { (key, value) -> merged.add(key, value) }
+            return merged
         }
     }
 
